Once a student picks a payment screenshot, the card shows it only as a small thumbnail. A typical phone screenshot is tall and narrow, so the amount, date and transaction reference cannot be read at that size. The only thing a tap does is open the gallery again, so students cannot check that they attached the right receipt. Let them switch the attached preview between the current small size and the full width of the card. Tapping elsewhere on the card must still replace the image, and a newly picked image should start small.

When `currentBitmap` is not null, the card draws it in an `Image` whose modifier fixes the height at 140.dp, followed by the "Screenshot Attached (Tap to change)" text. No `contentScale` is given, so the default `ContentScale.Fit` applies and the whole bitmap is scaled down into that height. That is enough to show that something is attached, but not enough to read it.

The numbers make this plain. Take a portrait screenshot of 1080 by 2400 pixels and a column that offers 270.dp of width. Today the height limits the scale, so the picture is 140.dp high and only 63.dp wide. Receipt text that filled a phone screen ends up in a strip about a quarter of the available width. At full width the same bitmap becomes 270.dp wide and 600.dp high, which is much closer to how it looked on the phone.

The existing comment says that the whole `Surface` stays clickable and that another tap opens the picker. I want to keep that, because the visible text promises "Tap to change", so tapping the image itself cannot become the zoom gesture. A separate `TextButton` under that text is the clear choice. It handles its own click, so pressing it does not also trigger the clickable parent, and the rest of the card keeps opening the picker.

Simply raising the 140.dp would be less code, but every attached screenshot would then push the rest of the content down, even for students who do not need a closer look. A separate full-screen dialog is another option, but the caller places this card with `item { StudentQrPaymentPreviewButton(previewBitmap, galleryLauncher)(this) }`, in content that already appears to belong to an upload dialog. Growing in place avoids stacking a second dialog on top, and a lazy list can scroll past a tall item.

For the enlarged state I use `Modifier.fillMaxWidth()` with `ContentScale.FillWidth`. In a vertically scrolling list the item's height is unbounded, so the image takes the available width and derives its height from the bitmap's aspect ratio. The list is probably a `LazyColumn`, which is worth confirming in the dialog. In the small state I keep the 140.dp height and pass `ContentScale.Fit`, which is already the default, so the initial picture looks as it does now. The rounded clip applies in both states.

The size choice is purely a display matter, so it belongs inside the card and not in the constructor. `previewBitmapDelegate` and `galleryLauncher` remain the only parameters, and the existing call compiles unchanged. I hold the flag with `rememberSaveable` instead of `remember`, because a lazy list disposes of items that scroll out of view. An enlarged receipt is tall enough for that to happen easily, and with plain `remember` it would collapse when the student scrolls back.

The flag is keyed on `currentBitmap`. If the student enlarges one screenshot and then picks another, the new `Bitmap` is a different input, the flag is created again as false, and the new image starts small. One limit is that a saved flag can be restored after the activity is recreated, and the keys are not compared at that moment. The worst result is a preview that opens enlarged, and one tap corrects it.

Landscape images gain little from this. A bitmap of 2400 by 1080 pixels in the same 270.dp column is already limited by its width, so it is drawn 270.dp wide and about 122.dp high inside the 140.dp box. At full width it keeps that drawn size and only loses the spare height. I still show the button there, since hiding it would require measuring the layout for no real benefit. How sharp the enlarged image looks depends on the resolution at which the launcher's callback decodes the bitmap, and that still has to be checked.

A Compose UI test should pin down the behaviour with a portrait bitmap in the state. The card starts with the image 140.dp high and offers "Show at full width". Pressing that makes the image as wide as the column, changes the label to "Show smaller preview", and does not launch the picker. Pressing again restores the small size. Assigning a different bitmap while enlarged must return to the small size, and with a null bitmap the button must not exist. The header and class comments also need a mention of the new choice, because the header says the appearance depends only on whether the bitmap is null.

@@ -2,7 +2,8 @@
  * Draws a tappable card that opens the system content picker for images and previews whatever
  * bitmap the caller has placed in the shared state. The launcher is created elsewhere, so its
  * callback must handle the returned Uri and fill the bitmap. The card changes its colours, image
- * and text based only on whether that bitmap is null.
+ * and text based on whether that bitmap is null. Once a bitmap is present, the user can also switch
+ * the preview between a small size and the full width of the card.
  */
 package com.selrorix.app.ui.student
 
@@ -25,20 +26,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * The bitmap state drives what is drawn, while the launcher is only triggered from here. A picked
- * image shows up only after the launcher's own callback writes to previewBitmapDelegate.
+ * image shows up only after the launcher's own callback writes to previewBitmapDelegate. The size of
+ * the preview is a display choice that the card keeps to itself, so callers have nothing to pass.
  */
 internal class StudentQrPaymentPreviewButton(
     private val previewBitmapDelegate: MutableState<Bitmap?>,
@@ -59,15 +65,34 @@
                 // Bitmap. A MutableState property read cannot be smart-cast directly.
                 val currentBitmap = previewBitmapDelegate.value
                 if (currentBitmap != null) {
+                    // Keyed on the bitmap, so a newly picked image starts at the small size again.
+                    // Saveable, because a lazy list disposes of items that scroll out of view.
+                    val isPreviewEnlarged = rememberSaveable(currentBitmap) { mutableStateOf(false) }
+                    // At full width the height follows from the aspect ratio of the image, so a
+                    // tall screenshot becomes readable and the list scrolls past it.
+                    val previewSizeModifier = if (isPreviewEnlarged.value) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.height(140.dp)
+                    }
                     Image(
                         bitmap = currentBitmap.asImageBitmap(),
                         contentDescription = "Selected Screenshot",
-                        modifier = Modifier.height(140.dp).clip(RoundedCornerShape(10.dp))
+                        modifier = previewSizeModifier.clip(RoundedCornerShape(10.dp)),
+                        contentScale = if (isPreviewEnlarged.value) ContentScale.FillWidth else ContentScale.Fit
                     )
                     Spacer(modifier = Modifier.height(6.dp))
-                    // The whole Surface stays clickable, so tapping the card again opens the
-                    // picker to replace the current image.
+                    // The whole Surface stays clickable, so tapping the card anywhere except on
+                    // the size button below opens the picker to replace the current image.
                     Text("✅ Screenshot Attached (Tap to change)", color = Color(0xFF15803D), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // The button handles its own click, so it does not open the picker.
+                    TextButton(onClick = { isPreviewEnlarged.value = !isPreviewEnlarged.value }) {
+                        Text(
+                            text = if (isPreviewEnlarged.value) "Show smaller preview" else "Show at full width",
+                            color = Color(0xFF0F5132),
+                            fontSize = 12.sp
+                        )
+                    }
                 } else {
                     // The icon has no content description because the text below it already
                     // explains the action.
